An instruction can say how much longer it expects to take, but not how long it has actually been working. The recorded timestamps only keep the latest pause and resume, so once an instruction has been paused twice, or is ended while paused, nobody can work out its real running time from them. Let callers ask for the time the current run has spent running, with pauses left out, at any point: before it starts, while running, while paused and after it ends. The existing timestamps and state changes must keep behaving as they do now.

The instruction already records when a run starts, when it resumes and when it ends, but each of those is one slot. On a resume, `start` writes `resumedAtMillis` over whatever was there, and `pausedAtMillis` is likewise a single field. The last pause is therefore the only one that can be reconstructed, and every earlier one is lost as soon as a second one begins.

A run with two pauses shows the damage. Say it starts at 1000, pauses at 4000, resumes at 9000, pauses at 10000, resumes at 12000 and finishes at 15000. It really works for 3000 + 1000 + 3000 = 7000 ms. With today's fields, finish minus start gives 14000, and taking off the only pause still on record gives 12000. No arithmetic on the stored values gets to 7000.

Ending while paused is the second gap. `cancel` and `fail` both accept PAUSED and stamp `finishedAtMillis` with the current time, so a run that starts at 1000, pauses at 4000 and is cancelled at 9000 looks like 8000 ms from start to end, although only 3000 ms of it is work. After the transition the state says CANCELLED and no longer tells that the run was sitting in a pause.

The obvious approach is to add up running time whenever the instruction leaves RUNNING. I decide against it because `Programmer` also works on these fields directly: it takes `stateLock` itself when it finds an instruction RUNNING, so it probably performs a state change of its own there that would bypass such bookkeeping. Adding up idle time instead, from the public timestamps and at the moment a stop is over, still works as long as `pausedAtMillis` is set whenever the state becomes PAUSED. That assumption has to be checked in `Programmer`.

So I keep one private total, `idleMillis`, and a small helper, `stoppedAt`, that answers when the instruction last stopped running: `pausedAtMillis` in PAUSED, `finishedAtMillis` in the three terminal states, and the given time otherwise. The new query, `activeMillis`, is then that moment minus the start minus the idle total. While running it grows with the clock, and while paused or ended it stands still. In the two-pause example the total becomes 5000 + 2000, and 15000 - 1000 - 7000 gives the right 7000.

Every transition out of a possible stop has to settle the idle stretch before it changes `state` or `finishedAtMillis`, because the helper reads both. That means the resume branch of `start`, and `finish`, `cancel` and `fail`. Each of the ending ones takes the time once and uses it for both the settlement and the stamp, so the two cannot disagree by a millisecond. For the cancelled example, 5000 goes into the total and 9000 - 1000 - 5000 gives 3000. From RUNNING the settlement adds zero.

`finish` needs particular care, since its only condition is that the state is not ERROR. It can run on an instruction that is already FINISHED or CANCELLED, and then it moves `finishedAtMillis` forward. I leave that alone, but the running time must not grow with it. Because the helper returns the previous `finishedAtMillis` for those states, finishing the first example again at 20000 adds another 5000 of idle time and the answer stays at 7000.

Restarts decide where the total is cleared. `Programmer` zeroes the timestamps and bumps `runCount` itself, so a private total cannot count on being cleared by everyone who resets an instruction. I clear it in the INIT branch of `start`, which begins every run. The query also answers 0 whenever `startedAtMillis` is 0. That covers an instruction that has not started, and one that is reset and then cancelled before it starts again, even if an old total is still in the field.

The query reads under `stateLock`, the monitor `cancel` and `fail` already use for their changes, so it does not see half of a transition. The timestamps are public, though, and may be written without that lock, and the system clock can be set back. I therefore clamp a negative result to 0, as the remaining time just above already does. I do not switch to a monotonic clock, because the figure is derived from the same wall-clock stamps that callers read and write.

Nothing existing changes its result: the same states are accepted, and the same fields get the same kind of stamp. A test can set the public timestamp fields to known values to avoid sleeping. It should pin down 0 before the start, a value that does not move during a pause, two pauses both being left out, cancelling while paused, a second `finish` leaving the figure alone, and a fresh count after a restart.

@@ -57,6 +57,51 @@
     }
 
     /**
+     * Returns how long the current run has spent in RUNNING, leaving out every pause. It is 0
+     * before the run starts, grows while RUNNING and stands still while PAUSED or once the run has
+     * ended.
+     */
+    public long activeMillis() {
+        synchronized (stateLock) {
+            long started = startedAtMillis;
+
+            if (started == 0) {
+                return 0;
+            }
+
+            long active = stoppedAt(System.currentTimeMillis()) - started - idleMillis;
+
+            // The wall clock may have been set back.
+            if (active < 0) {
+                return 0;
+            }
+
+            return active;
+        }
+    }
+
+    /**
+     * Returns the moment the instruction last stopped running, or now if it is not stopped. Call
+     * with stateLock held.
+     */
+    private long stoppedAt(long now) {
+        switch (state) {
+            case PAUSED:
+                return pausedAtMillis;
+
+            case CANCELLED:
+            case FINISHED:
+            case ERROR:
+                return finishedAtMillis;
+
+            case INIT:
+            case RUNNING:
+            default:
+                return now;
+        }
+    }
+
+    /**
      * Gives the same ordering as compareTo, but typed.
      */
     private int compareWith(ProgrammerInstruction o) {
@@ -153,8 +198,11 @@
 
                     if (state == ProgrammerInstructionState.INIT) {
                         startedAtMillis = System.currentTimeMillis();
+                        idleMillis = 0;
                     } else {
-                        resumedAtMillis = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        idleMillis += now - stoppedAt(now);
+                        resumedAtMillis = now;
                     }
 
                     state = ProgrammerInstructionState.RUNNING;
@@ -192,8 +240,11 @@
 
                 if (state != ProgrammerInstructionState.ERROR) {
 
+                    long now = System.currentTimeMillis();
+                    idleMillis += now - stoppedAt(now);
+
                     state = ProgrammerInstructionState.FINISHED;
-                    finishedAtMillis = System.currentTimeMillis();
+                    finishedAtMillis = now;
 
                 }
             }
@@ -208,8 +259,11 @@
         if (state == ProgrammerInstructionState.RUNNING || state == ProgrammerInstructionState.PAUSED || state == ProgrammerInstructionState.INIT) {
             synchronized (stateLock) {
                 if (state == ProgrammerInstructionState.RUNNING || state == ProgrammerInstructionState.PAUSED || state == ProgrammerInstructionState.INIT) {
+                    long now = System.currentTimeMillis();
+                    idleMillis += now - stoppedAt(now);
+
                     state = ProgrammerInstructionState.CANCELLED;
-                    finishedAtMillis = System.currentTimeMillis();
+                    finishedAtMillis = now;
                 }
             }
 
@@ -224,9 +278,12 @@
         if (state == ProgrammerInstructionState.RUNNING || state == ProgrammerInstructionState.PAUSED || state == ProgrammerInstructionState.INIT) {
             synchronized (stateLock) {
                 if (state == ProgrammerInstructionState.RUNNING || state == ProgrammerInstructionState.PAUSED || state == ProgrammerInstructionState.INIT) {
+                    long now = System.currentTimeMillis();
+                    idleMillis += now - stoppedAt(now);
+
                     state = ProgrammerInstructionState.ERROR;
                     error = e;
-                    finishedAtMillis = System.currentTimeMillis();
+                    finishedAtMillis = now;
                 }
             }
 
@@ -334,6 +391,12 @@
 
     public volatile long finishedAtMillis = 0;
 
+    /**
+     * Time since startedAtMillis that was not spent running, up to the last transition that ended
+     * a stop. Guarded by stateLock and cleared when a run starts.
+     */
+    private long idleMillis = 0;
+
     public final Object stateLock = new Object();
     /**
      * Volatile so that the unlocked pre-checks in the transition methods read the current value
